The month and day window tests repeat the same setup by hand. Each account is built and stored in two separate lines. The literal "calendar" is written out for almost every post. Every day check repeats the full call that builds a throwaway calendar post with id 0 and passes it to the day check. Because of this, the start and end times, which are the only thing each assertion is about, are hard to pick out. The tests should read as plain statements about windows and times. Every existing assertion must keep checking exactly what it checks today.

The month test opens with two near-identical pairs of lines. Each pair constructs an Account with an id and passes it to Account.getDao().create. After that come seven save calls, and six of them pass the literal "calendar" as the type. Only post 6 passes "newsfeed", and it does so on purpose, to show that non-calendar posts are left out. Because the literal is repeated six times, that single difference does not stand out. A reader has to scan each line to find the one that differs.

The day test has the same problem in a stronger form. Each of its five assertions has the shape DateHelper.isPostInDay(day, post(0, "calendar", start, end)). Only start and end change between assertions, yet each line also carries the day, the dummy id 0 and the type. The comments around these assertions talk only about times: the day's own midnight, the following midnight, ending at 01:00, ending at 23:59 the day before, ending exactly at the next midnight. The code should match the comments and show nothing but those times.

I plan three small simplifications. The first is a private constant CALENDAR, placed next to MARCH, that holds "calendar". Both tests use it, so the type the windows look for is written once. The one "newsfeed" save then becomes the only literal type in the month test.

The second is a createAccount(long id) helper that constructs the account, stores it through Account.getDao().create and returns it. The month test then gets its two accounts in two lines instead of four. The helper declares throws Exception, just as save does, because create is called in exactly the same way as before. The test method already declares throws Exception, so no signature changes.

The third is an inDay(LocalDate day, LocalDateTime start, LocalDateTime end) helper that returns DateHelper.isPostInDay(day, post(0, CALENDAR, start, end)). Each day assertion then becomes assertTrue(inDay(day, start, end)) or assertFalse(inDay(day, start, end)). The helper builds the same post as before: id 0, type "calendar", and an end that post leaves null when null is passed. So isPostInDay receives an identical argument, and every assertion keeps its exact meaning.

I considered an overload of save that fills in the calendar type by itself. I rejected it because the month test would then have two save methods, and the newsfeed post would call a different method from its neighbours. The difference would become harder to spot, not easier. The constant keeps one save signature and still removes the repeated literal.

I also considered folding the assertTrue and assertFalse calls into the helper, for example with an expected boolean parameter. That hides the direction of each check behind a flag, and the inline comments refer to "the next line" and to which posts count and which do not. Plain assertTrue and assertFalse keep that reading intact. So inDay only answers the question, and the caller still states the expectation.

A worked example for the first day assertion shows nothing changes. With day equal to 2026-03-10, the present line builds post(0, "calendar", 2026-03-10T00:00, null) and asserts that isPostInDay returns true. The new line, assertTrue(inDay(day, day.atStartOfDay(), null)), builds the same post inside the helper from the same start 2026-03-10T00:00 and null end, and asserts true on the same call. For the fourth assertion, both versions build a post from 2026-03-08T20:00 to 2026-03-09T23:59 converted through DateHelper.asDate, and both assert false.

The month test works the same way. Account 1 and account 2 are still created in the same order, before any post. Posts 1 to 7 are saved with the same ids, accounts, start and end times, and the same types: CALENDAR resolves to "calendar" and post 6 keeps "newsfeed". The expected list of 1, 3, 4 and 2 and the call to getPostsInMonth with the 17th of March stay as they are, so the ordering check is untouched.

Edge cases are few. inDay must accept a null end, because two day assertions pass one. It forwards null straight to post, which already keeps a null end null instead of converting it. createAccount returns the stored instance rather than a fresh one, so setAccount in save still attaches the same object that was created. The context() calls stay first in both tests, before any DAO use, as their comment requires.

Other things need touching as well. The header comment names the helpers post, save and ids, so it must also describe inDay and createAccount, or it will be incomplete. The inline comments in both tests stay accurate, because they describe times, ids and accounts, none of which change. Names outside the test class are not affected, since the new members are private. No check is dropped or loosened: all five day assertions and the single month assertion remain with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Builds posts with chosen types, accounts, start times and end times, then checks which of them
  * fall in a month or a day, using DateHelper to convert local date-times to dates. post builds an
- * unsaved post, save stores one for an account, and ids reduces the month result to its ids in
- * order.
+ * unsaved post, inDay asks whether a calendar post with a given start and end falls in a day,
+ * save stores one for an account, createAccount stores an account, and ids reduces the month
+ * result to its ids in order.
  */
 package com.au.talrevio.tiqbiz.helpers;
 
@@ -29,26 +30,27 @@
      */
     private static final LocalDate MARCH = LocalDate.of(2026, 3, 1);
 
+    /** The post type both windows look for; the month test saves one other type to be left out. */
+    private static final String CALENDAR = "calendar";
+
     /** A month holds the calendar posts of its account that start, end or run in it, each once, one that spans it too. */
     @Test
     public void monthWindowHoldsPostsStartingEndingOrSpanningIt() throws Exception {
         // Its result is unused; it is called for its effect before the DAOs are used.
         context();
-        Account account = new Account(1L);
-        Account.getDao().create(account);
-        Account other = new Account(2L);
-        Account.getDao().create(other);
+        Account account = createAccount(1L);
+        Account other = createAccount(2L);
         // Post 1 starts and ends inside March, 2 ends in it, 3 starts in it and 4 spans it, so all
         // four are kept.
-        save(1, account, "calendar", MARCH.atStartOfDay(), MARCH.atTime(2, 0));
-        save(2, account, "calendar", LocalDateTime.of(2026, 2, 27, 9, 0), MARCH.withDayOfMonth(31).atTime(23, 59));
-        save(3, account, "calendar", MARCH.withDayOfMonth(31).atTime(23, 0), LocalDateTime.of(2026, 4, 2, 9, 0));
-        save(4, account, "calendar", LocalDateTime.of(2026, 2, 26, 9, 0), LocalDateTime.of(2026, 4, 2, 9, 0));
+        save(1, account, CALENDAR, MARCH.atStartOfDay(), MARCH.atTime(2, 0));
+        save(2, account, CALENDAR, LocalDateTime.of(2026, 2, 27, 9, 0), MARCH.withDayOfMonth(31).atTime(23, 59));
+        save(3, account, CALENDAR, MARCH.withDayOfMonth(31).atTime(23, 0), LocalDateTime.of(2026, 4, 2, 9, 0));
+        save(4, account, CALENDAR, LocalDateTime.of(2026, 2, 26, 9, 0), LocalDateTime.of(2026, 4, 2, 9, 0));
         // Post 5 starts at April's first midnight, the end of the window, so it is left out; 6 is
         // not a calendar post and 7 belongs to the other account, so both are left out too.
-        save(5, account, "calendar", LocalDateTime.of(2026, 4, 1, 0, 0), null);
+        save(5, account, CALENDAR, LocalDateTime.of(2026, 4, 1, 0, 0), null);
         save(6, account, "newsfeed", MARCH.atTime(9, 0), null);
-        save(7, other, "calendar", MARCH.atTime(9, 0), null);
+        save(7, other, CALENDAR, MARCH.atTime(9, 0), null);
 
         // Passing the 17th still selects the whole of March; the expected list also fixes the
         // order returned, with 1 and 3 ahead of 4 and 2.
@@ -62,15 +64,15 @@
         LocalDate day = MARCH.withDayOfMonth(10);
         // A start at the day's own midnight is inside; the next line shows a start at the
         // following midnight is outside, so the window's end is exclusive.
-        assertTrue(DateHelper.isPostInDay(day, post(0, "calendar", day.atStartOfDay(), null)));
-        assertFalse(DateHelper.isPostInDay(day, post(0, "calendar", day.plusDays(1).atStartOfDay(), null)));
+        assertTrue(inDay(day, day.atStartOfDay(), null));
+        assertFalse(inDay(day, day.plusDays(1).atStartOfDay(), null));
         // A post from the evening before that ends at 01:00 counts; the next one, ending at 23:59
         // the day before, does not.
-        assertTrue(DateHelper.isPostInDay(day, post(0, "calendar", day.minusDays(1).atTime(20, 0), day.atTime(1, 0))));
-        assertFalse(DateHelper.isPostInDay(day, post(0, "calendar", day.minusDays(2).atTime(20, 0), day.minusDays(1).atTime(23, 59))));
+        assertTrue(inDay(day, day.minusDays(1).atTime(20, 0), day.atTime(1, 0)));
+        assertFalse(inDay(day, day.minusDays(2).atTime(20, 0), day.minusDays(1).atTime(23, 59)));
         // Starting the day before and ending exactly at the next midnight counts as spanning the
         // day.
-        assertTrue(DateHelper.isPostInDay(day, post(0, "calendar", day.minusDays(1).atTime(9, 0), day.plusDays(1).atStartOfDay())));
+        assertTrue(inDay(day, day.minusDays(1).atTime(9, 0), day.plusDays(1).atStartOfDay()));
     }
 
     /**
@@ -85,12 +87,28 @@
     }
 
     /**
+     * Asks the day window about an unsaved calendar post with the given start and end.
+     */
+    private static boolean inDay(LocalDate day, LocalDateTime start, LocalDateTime end) {
+        return DateHelper.isPostInDay(day, post(0, CALENDAR, start, end));
+    }
+
+    /**
      * Attaches the account before creating the row, so the month query can filter by it.
      */
     private static void save(long id, Account account, String type, LocalDateTime start, LocalDateTime end) throws Exception {
         Post post = post(id, type, start, end);
         post.setAccount(account);
         Post.getDao().create(post);
+    }
+
+    /**
+     * Creates and stores an account, returning the stored instance so posts can be attached to it.
+     */
+    private static Account createAccount(long id) throws Exception {
+        Account account = new Account(id);
+        Account.getDao().create(account);
+        return account;
     }
 
     private static List<Long> ids(List<Post> posts) {
